Deleting a task queue attachment erases its file before the removal of the record is saved. If the Realm transaction then fails, the record survives but points at a file that no longer exists, and the Realm instance is left open. A failed include change leaves the instance open too.

A delete that fails in Realm should keep both the record and the file, so that it can be tried again. The instance should be released whatever happens. It is acceptable that, if erasing the file fails afterwards, the record is already gone and the file remains. Everything else stays the same.

Today run opens a Realm instance, starts one transaction and branches on type inside it. The TYPE_INCLUDE branch sets a flag on a managed object. The TYPE_DELETE branch does two different kinds of work: it calls deleteTaskAttachmentFile, and then it removes the attachment from the queue's list and from Realm. The file call comes first, while the transaction is still open.

That order is the cause of the problem. Realm can roll back what happens to its own objects, but it cannot bring back a file. If remove, deleteFromRealm or the commit itself throws, executeTransaction cancels the write and rethrows the exception. The attachment is then still in the queue with its fileName intact, and the file it names has already been erased. The catch block only passes the exception to LoggerDelegate, so the caller is not told that the two no longer agree.

A second weakness sits on the same failure path. realm.close() is the last statement of the try block, so any exception from the transaction skips it. Realm counts the open instances per thread, and an unclosed one keeps its resources and pins an old version of the data. This affects include as well as delete, because both branches share that block. I treat it as part of the same job: a change that fails should leave nothing behind.

Take an attachment with id 7, format "pdf" and fileName "note.pdf", and suppose the commit of its delete throws. Under the present lines, "note.pdf" is erased first, then the transaction rolls back, close is skipped and the exception is logged. The record with id 7 remains and refers to nothing. Under the new lines, the transaction rolls back before any file is touched, the instance is closed and the exception is logged. Both the record and "note.pdf" are still there, so the same delete can be requested again.

The fix is to make the file deletion wait for the commit. executeTransaction is synchronous, so code placed after it runs only if it has returned normally. The name has to be read earlier, though, because a deleted Realm object can no longer be accessed. deleteAttachment therefore reads fileName inside the transaction and keeps the deletion as a function value, deleteFile, which it invokes after the transaction. If no attachment matches, or directory is null, deleteFile stays null and nothing is erased, which matches the present safe calls.

I hold a function value rather than a nullable file name for a small reason. With a nullable name, null would have to mean that there is nothing to delete, and I would have to assume something about the declared type of fileName. Capturing fileName in a lambda keeps whatever type it has and passes it to deleteTaskAttachmentFile just as the present call does.

The new order has a cost, and I accept it on purpose. Suppose deleteTaskAttachmentFile throws for "note.pdf". Today that exception rolls the transaction back, so the record stays and the delete can be repeated. Afterwards the record is already gone, the exception is logged and the file remains on disk. No order can make a file system and a database commit together, so one of the two leftovers has to be possible. An unused file takes up some space, whereas a record without its file probably breaks whatever tries to open or send it. The comment on deleteTaskAttachment says this openly.

One alternative is to leave the order alone and recreate the file when the transaction fails. That means copying the contents first, and the copy can fail too. Another is to remember failed file deletions and retry them on a later request. That is risky, because a new attachment could have taken the same name in the same directory by then, and the retry would erase a live file. Moving the call past the commit is simpler than either.

For the instance itself, changeRealm wraps getDefaultInstance in use from the standard library, which works because Realm is a Closeable. It closes the instance whether the block returns or throws, and the original exception still reaches the catch in run. I prefer one small helper to a finally block in each operation, since include and delete need exactly the same frame. It also means the instance is already closed when the file is erased, so slow disk work no longer holds it open.

With that helper in place, run only has to choose. It keeps its try and catch, and its when on type calls includeAttachment or deleteAttachment with the values of the current request. The check on uuid stays outside the try, so an empty uuid still throws IllegalStateException instead of being logged. The public methods keep their signatures and still schedule their work under the lock. The dependency injection module and its factory refer to this class by name, and nothing they rely on needs to change. The file's header comment describes what run does, so it has to mention the closing and the new order.

The include rules carry over unchanged. An attachment with format "png" fails the comparison with "pdf", so its include flag is left alone both before and after. A format of "pdf" takes enableInclude as it does now. A missing queue or an unknown id ends the chain of safe calls in both operations, and the transaction then commits without having changed anything.

A test should pin down the failure order above all. It should make the transaction of a delete fail, and then assert that the file exists, that the record is still in the queue and that no Realm instance is left open. A second case should make the file deletion throw, and assert that the record is gone and that LoggerDelegate received the exception. A third should cover the ordinary delete, where both the record and the file disappear. For include, one failing transaction is enough to show that the instance is closed there as well, alongside the "pdf" and "png" cases.

@@ -3,8 +3,9 @@
  * include flag on a PDF attachment or removes the attachment along with its file.
  * includeTaskAttachment and deleteTaskAttachment each schedule a task that writes the request into
  * the shared fields and then calls run, all under a lock on this instance, so queued requests run
- * one at a time with their own values. run does its Realm work in one transaction and logs any
- * exception through LoggerDelegate instead of reporting it.
+ * one at a time with their own values. run does its Realm work in one transaction, closes the Realm
+ * instance even if that work fails, and erases an attachment's file only after its removal is
+ * committed. It logs any exception through LoggerDelegate instead of reporting it.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -44,6 +45,9 @@
         const val TYPE_INCLUDE = 1
     }
 
+    /**
+     * Schedules the flag change; if its transaction fails, the attachment keeps its old flag.
+     */
     override fun includeTaskAttachment(uuid: String, id: Int, enabled: Boolean) {
         interactorExecutor.execute2(interactor = {
             synchronized(this) {
@@ -57,6 +61,21 @@
         })
     }
 
+    private fun includeAttachment(uuid: String, id: Int, enableInclude: Boolean) {
+        changeRealm { realm ->
+            // Only attachments whose format is exactly "pdf" take the flag; any other format, or a
+            // missing queue or id, leaves the data unchanged.
+            getTaskQueue(realm, uuid)?.taskAttachments?.find { it.id == id }
+                ?.takeIf { it.format == "pdf" }
+                ?.let { attachmentRealm -> attachmentRealm.include = enableInclude }
+        }
+    }
+
+    /**
+     * Schedules the removal. If its transaction fails, both the record and the file stay, so the
+     * call can be repeated. If erasing the file throws after the commit, the record is already gone
+     * and the file stays in directory.
+     */
     override fun deleteTaskAttachment(uuid: String, id: Int, directory: File) {
         interactorExecutor.execute2(interactor = {
             synchronized(this) {
@@ -70,6 +89,26 @@
         })
     }
 
+    private fun deleteAttachment(uuid: String, id: Int, directory: File?) {
+        var deleteFile: (() -> Unit)? = null
+        changeRealm { realm ->
+            val taskQueue = getTaskQueue(realm, uuid)
+            val taskAttachment = taskQueue?.taskAttachments?.find { it.id == id }
+            taskAttachment?.let { attachmentRealm ->
+                // The file name is read and the attachment is removed from the queue's list before
+                // deleteFromRealm, because a deleted Realm object can no longer be accessed.
+                val fileName = attachmentRealm.fileName
+                directory?.let { folder ->
+                    deleteFile = { deleteTaskAttachmentFile(folder, fileName) }
+                }
+                taskQueue?.taskAttachments?.remove(taskAttachment)
+                attachmentRealm.deleteFromRealm()
+            }
+        }
+        // Reached only once the transaction has committed; a rollback could not restore the file.
+        deleteFile?.invoke()
+    }
+
     override fun run() {
         // Throws IllegalStateException outside the try if run is invoked without a uuid, for
         // example when executed directly before any include or delete call.
@@ -79,36 +118,21 @@
         val enableInclude = enabled
 
         try {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                val taskQueue = getTaskQueue(realm, uuid)
-                val taskAttachment = taskQueue?.taskAttachments?.find { it.id == id }
-                when (type) {
-                    TYPE_INCLUDE -> {
-                        // Only attachments whose format is exactly "pdf" take the flag; any other
-                        // format, or a missing queue or id, leaves the data unchanged.
-                        taskAttachment?.takeIf { it.format == "pdf" }?.let { attachmentRealm ->
-                            attachmentRealm.include = enableInclude
-                        }
-                    }
-                    TYPE_DELETE -> {
-                        // The file name is read and the attachment is removed from the queue's
-                        // list before deleteFromRealm, because a deleted Realm object can no
-                        // longer be accessed.
-                        taskAttachment?.let { attachmentRealm ->
-                            //Deletes existing File
-                            directory?.let {
-                                deleteTaskAttachmentFile(it, attachmentRealm.fileName)
-                            }
-                            taskQueue?.taskAttachments?.remove(taskAttachment)
-                            attachmentRealm.deleteFromRealm()
-                        }
-                    }
-                }
+            when (type) {
+                TYPE_INCLUDE -> includeAttachment(uuid, id, enableInclude)
+                TYPE_DELETE -> deleteAttachment(uuid, id, directory)
             }
-            realm.close()
         } catch (e: Exception) {
             LoggerDelegate.emitter?.invoke(e)
+        }
+    }
+
+    /**
+     * Runs change in one transaction and closes the Realm instance on success and failure alike.
+     */
+    private fun changeRealm(change: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { change(realm) }
         }
     }
 
